The wrapped text sprite repeats the same small pieces of arithmetic in several places. The box width appears as `maxX - x` in both the wrapping and the painting code. The scale percentage is applied by hand to the line height and to every row width. The top and middle/bottom placement formula is written once for lines and once for the block. On top of that, rows beyond the line limit are first collected and then trimmed off again. I want these pieces expressed once each, so that alignment and scaling are easier to follow and to change. What the sprite draws for any text, box, alignment, scale or line limit must stay exactly the same.

The sprite keeps its box as x, y, maxX and maxY, which the constructor fills from the position and size it is given. Nothing stores the width or height directly, so every user works it out again. wrap compares each candidate row against `maxX - x`. paintContent subtracts `maxX - x` for horizontal placement and `maxY - y` for vertical placement. None of this is wrong, but the box size is an idea that the class uses in three spots without ever giving it a name.

Scaling shows the same pattern. paintContent multiplies the font's line height by scale and divides by 100, and then does the same to `font.measureString(row)` inside the left-offset expression. Both sizes have to follow the same rule, that a plain font length becomes a length at the current percentage. Written out twice, a reader has to check that the two copies agree. Someone who later changes the rounding has to remember to change both.

Alignment is the third repetition. The vertical offset is `(maxY - y - rows.size() * lineHeight) * verticalAlign / 2` and the horizontal one is `(maxX - x - width) * align / 2`. Each is the same formula: free space times alignment over two. With 0, 1 and 2 this gives start, middle and end. The class comment explains the 0/1/2 convention once, but the code spells the formula out twice. I want one small static helper that takes the space, the size of the content and the alignment value, and returns the offset. I also want instance helpers for the box width, the box height and scaling a length. Just after the constructor is a natural place to put the box helpers, since the constructor is where x, maxX, y and maxY get their meaning.

The last awkward spot is the line limit. wrap appends every row of every paragraph to rows and only afterwards runs `while (rows.size() > maxLines)` to pop rows off the end. The comment says rows past maxLines are dropped, and that is true, but the list first grows past the limit and then shrinks. A single helper that refuses a row once maxLines rows are held expresses the rule at the point where rows are made. The trailing loop then goes away. That comment stays accurate, because rows past the limit are still dropped, just before they are stored.

I considered the other ways the code invites. One would be to split wrap into a per-paragraph method, or to pull the drawString/drawScaledString branch into its own method. Both move lines around without removing any duplication, so I leave them alone. Another would be to stop the paragraph loop once rows is full. That would save measuring words that are thrown away anyway, but it adds a second copy of the limit check. Keeping the check only in the row helper leaves the rule in one place. I also keep rows as a raw ArrayList with casts, because that is the style the class is written in.

I must keep every integer result the same. The new scaling helper computes `length * scale / 100`, which matches the old `font.getLineHeight() * scale / 100` and `font.measureString(row) * scale / 100` term for term, with the multiplication before the division. The alignment helper computes `(space - size) * alignment / 2`. That is the old expression with `maxY - y` or `maxX - x` as the space, so the order of operations and the truncation of the division stay identical. The left and top values are still built by adding the helper's result to x and y. x and y, and probably maxX and maxY too, are ints on the parent sprite, because the old code assigns sums of them to int locals. A box helper that returns `maxX - x` as an int therefore compiles and changes nothing.

Here is a worked example for vertical placement. Take a box 44 high, like the ones the feed and ticker screens build, with verticalAlign 1. Suppose a font line height of 20 and scale 50. Both versions get a line height of 20 * 50 / 100 = 10. With two rows, both compute top = y + (44 - 20) * 1 / 2 = y + 12. At scale 100 with the same two rows, both give a line height of 20 and top = y + (44 - 40) / 2 = y + 2.

Now an example for the line limit. Take text with twelve short paragraphs and maxLines 10, the limit those screens pass. Today wrap adds twelve rows and then removes the last two. With the change, the first ten rows are kept and the eleventh and twelfth are refused, so rows holds the same ten strings in the same order. The overlay screen passes `height / lineHeight`, which can be zero for a short box. Today the while loop then empties the list. With the change no row is ever accepted. Both leave rows empty and paintContent draws nothing.

The wrapping decisions themselves do not move. The test is still `row.length() > 0 && font.measureString(longer) > boxWidth()`, so the odd cases behave as before. A leading space makes row empty after the first word, so the next word is joined onto it without a measurement. A word wider than the box gets a row of its own. An empty paragraph from a double newline still yields an empty row. Callers see the same constructors, setText and setScalePercent, and setScalePercent still sets the alpha to the scale.

A test should pin down that rows has the same contents before and after for text that overflows maxLines, for maxLines of zero, and for paragraphs with leading or doubled spaces. For paintContent, a test should draw with a recording font at scales 100 and 50, for each combination of align and verticalAlign from 0 to 2. It should check that every row is drawn at the same left and top coordinates as before, through drawString only at 100 and through drawScaledString otherwise.

@@ -37,6 +37,29 @@
         wrap();
     }
 
+    /** The width of the box the text is wrapped and aligned in. */
+    private int boxWidth() {
+        return maxX - x;
+    }
+
+    /** The height of the box the text is aligned in. */
+    private int boxHeight() {
+        return maxY - y;
+    }
+
+    /** A length in plain font pixels at the current scale. */
+    private int scaled(int length) {
+        return length * scale / 100;
+    }
+
+    /**
+     * The offset that places content of the given size in the given space: at the start, middle or
+     * end for alignment 0, 1 or 2.
+     */
+    private static int alignOffset(int space, int size, int alignment) {
+        return (space - size) * alignment / 2;
+    }
+
     public void setText(String text) {
         this.text = text;
         wrap();
@@ -54,11 +77,11 @@
     }
 
     protected void paintContent(Graphics2D g) {
-        int lineHeight = font.getLineHeight() * scale / 100;
-        int top = y + (maxY - y - rows.size() * lineHeight) * verticalAlign / 2;
+        int lineHeight = scaled(font.getLineHeight());
+        int top = y + alignOffset(boxHeight(), rows.size() * lineHeight, verticalAlign);
         for (int i = 0; i < rows.size(); i++) {
             String row = (String) rows.get(i);
-            int left = x + (maxX - x - font.measureString(row) * scale / 100) * align / 2;
+            int left = x + alignOffset(boxWidth(), scaled(font.measureString(row)), align);
             if (scale == 100) {
                 font.drawString(g, row, left, top + i * lineHeight);
             } else {
@@ -79,17 +102,23 @@
             String row = "";
             for (int i = 0; i < words.length; i++) {
                 String longer = (i == 0) ? words[i] : row + " " + words[i];
-                if (row.length() > 0 && font.measureString(longer) > maxX - x) {
-                    rows.add(row);
+                if (row.length() > 0 && font.measureString(longer) > boxWidth()) {
+                    addRow(row);
                     row = words[i];
                 } else {
                     row = longer;
                 }
             }
+            addRow(row);
+        }
+    }
+
+    /**
+     * Keeps a row while fewer than maxLines rows are held, so rows past the limit are never stored.
+     */
+    private void addRow(String row) {
+        if (rows.size() < maxLines) {
             rows.add(row);
-        }
-        while (rows.size() > maxLines) {
-            rows.remove(rows.size() - 1);
         }
     }
 
